The video grid asks Glide for every thumbnail at a fixed 400x400 pixels, whatever the device or the grid layout. On a small phone with three columns that decodes more pixels than a cell can show. On a wide screen with two columns the image is smaller than the cell and gets scaled up. The adapter already reads the screen width but never uses it. The screen that owns the grid should be able to tell the adapter how many columns it shows, so that thumbnails are requested at about one cell's width. Without that information, today's size should stay.

In getView, every cell whose file exists gets a Glide request with override(400, 400) when showThumbnails is true, and a placeholder and error drawable of com_dl_v. The 400 is a literal in the request chain and nothing else feeds into it. The adapter also has a screenWidth field that is filled from the display metrics each time a fresh cell is inflated, but nothing reads it. So the width is gathered and then thrown away, and the thumbnail size ignores both the screen and the grid.

The adapter cannot know the cell size by itself. The number of columns belongs to the grid in the fragment's layout, and the adapter only sees the parent ViewGroup. The simplest honest contract is to let the owner say how many columns it uses. The adapter then divides the screen width it already reads by that count. The parent's width would be a tempting source, but it is often still 0 while the first cells are being built. The display width is available at once, and the existing code already reads it.

I could also have replaced the 400 with a constructor argument holding a pixel size. That would push the arithmetic onto every caller, and it would leave screenWidth unused. A column count is what the caller actually knows. VideoChooserFragment builds the adapter with four arguments and then assigns chooserFragment, so it can just as easily call a setter or use a five-argument constructor. I offer both. The existing four-argument constructor stays exactly as it is, so that call keeps compiling and behaving as today.

The default has to keep current behaviour. I name the literal as a public constant, DEFAULT_THUMBNAIL_SIZE, equal to 400, and add a columnCount field that starts at 0, meaning unknown. A package-private getThumbnailSize returns the constant when columnCount is 0 or when screenWidth is still 0. Otherwise it returns screenWidth divided by columnCount, with a floor of 1 so that Glide never gets a zero or negative override. The Glide call then passes that value for both width and height, so cells stay square as they are now.

Here is an example with a 1080-pixel-wide display and three columns. Today each existing file is requested at 400x400. Under the new code, setColumnCount(3) records the count and reads the width, so getThumbnailSize gives 1080 / 3 = 360, and the request becomes 360x360. With a 1440-pixel display and two columns, the result is 720x720 instead of 400x400, so the cell is no longer filled by an upscaled image. If nobody calls the setter, columnCount stays 0 and every request is still 400x400, exactly as now.

The setter rejects negative counts with an IllegalArgumentException, because a negative column count is a programming error and would give a negative size. Zero is accepted and means going back to the default. If the count does not change, the setter returns without doing anything. Otherwise it stores the count, refreshes screenWidth from the display metrics, and calls notifyDataSetChanged so that visible cells ask for new thumbnails at the new size. Refreshing the width inside the setter matters: a caller may set the count before any cell has been inflated, and at that point screenWidth would still be 0. I also add getColumnCount so the owner can read back what it set.

Some edge cases remain. screenWidth is refreshed only when a fresh cell is inflated or when the column count is set. If the adapter survives a rotation without either happening, it keeps the old width until the next fresh inflate. The activity probably rebuilds the fragment on rotation, but that still has to be checked. The else branch loads a null Uri only to show the placeholder, so it needs no override and stays as it is. The five-argument constructor delegates to the existing one before calling the setter, so context is set by the time the setter reads the display metrics.

Apart from the new members, callers notice nothing. getMedia, getItem, getCount and getItemId are unchanged, so the click and long-click listeners still get the same MediaModel for a position. The ViewHolder is still built with the adapter and still carries thumbnail and title. The comment above the Glide call currently says it requests a 400x400 target. That will no longer be true, so I rewrite it to describe the size as depending on the column count. I also add a sentence to the file header so that the sizing rule is documented where readers look first.

A unit test can pin the arithmetic down without Glide. With no column count, getThumbnailSize returns 400. After the width and a count of 3 are set, it returns 360 for a width of 1080. Setting the count back to 0 returns 400 again. setColumnCount(-1) throws. An extreme count larger than the width still yields 1. A test of the constructor with five arguments should show that getColumnCount reports the count that was passed.

The edits are the header comment, the new constant and field next to the other fields, the overloaded constructor, the column count accessors next to getMedia, the size helper next to getItemId, and the Glide request with its comment in getView. All of them serve the one purpose of sizing thumbnails to the grid. Nothing else in the adapter's behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MediaModel entries to grid cells showing a thumbnail and a title. getView reuses
  * recycled cells through a ViewHolder kept as the view tag and loads thumbnails with Glide.
- * getItem and getMedia both read the same list the fragment passed in.
+ * getItem and getMedia both read the same list the fragment passed in. Thumbnails are requested at
+ * one column's share of the screen width once the column count is known, and at
+ * DEFAULT_THUMBNAIL_SIZE otherwise.
  */
 package com.soldaria.mobileshow.mediachooser;
 
@@ -26,6 +28,14 @@
 	private List<MediaModel> mediaList;
 	private Context context;
 	private boolean showThumbnails;
+	/**
+	 * Edge length in pixels requested for thumbnails while the column count is unknown.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 400;
+	/**
+	 * Number of grid columns the adapter lays out for; 0 means unknown.
+	 */
+	private int columnCount = 0;
     /**
      * Set by VideoChooserFragment after construction.
      */
@@ -40,8 +50,33 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public MediaAdapter(Context cc, int textViewResourceId, List<MediaModel> objects, boolean showThumbnail, int columns) {
+		this(cc, textViewResourceId, objects, showThumbnail);
+		setColumnCount(columns);
+	}
+
 	public MediaModel getMedia(int position) {
 		return mediaList.get(position);
+	}
+
+	/**
+	 * Tells the adapter how many columns the grid shows, so thumbnails are requested at the width
+	 * of one cell instead of DEFAULT_THUMBNAIL_SIZE. Pass 0 to go back to the default size.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		if (columns == columnCount) {
+			return;
+		}
+		columnCount = columns;
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -57,6 +92,17 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Edge length in pixels for thumbnail requests: one column's share of the screen width when the
+	 * column count is known, DEFAULT_THUMBNAIL_SIZE otherwise.
+	 */
+	int getThumbnailSize() {
+		if (columnCount <= 0 || screenWidth <= 0) {
+			return DEFAULT_THUMBNAIL_SIZE;
+		}
+		return Math.max(1, screenWidth / columnCount);
 	}
 
 	@Override
@@ -76,9 +122,11 @@
 		}
 		final MediaModel model = mediaList.get(position);
 		File ff = new File(model.path);
-		// Requests a 400x400 target and shows com_dl_v while loading or if loading fails.
+		// Requests a square target sized by getThumbnailSize (one column's width, or
+		// DEFAULT_THUMBNAIL_SIZE) and shows com_dl_v while loading or if loading fails.
 		if (showThumbnails && ff.exists()) {
-			Glide.with(context).load(Uri.fromFile(ff)).override(400, 400).placeholder(R.drawable.com_dl_v).error(R.drawable.com_dl_v).into(holder.thumbnail); // imageView is an ImageView or subclass of ImageView
+			final int thumbnailSize = getThumbnailSize();
+			Glide.with(context).load(Uri.fromFile(ff)).override(thumbnailSize, thumbnailSize).placeholder(R.drawable.com_dl_v).error(R.drawable.com_dl_v).into(holder.thumbnail); // imageView is an ImageView or subclass of ImageView
 		} else {
 			// Loading a null model still goes through Glide, so a recycled cell shows the com_dl_v
 			// drawable instead of an earlier item's thumbnail.
